When the interaction-server connection drops, the place abandons its multimedia interactions and keeps no trace of them. An application that wants to tell the agent which work was cut off, or pick it up again after reconnecting, has nothing to ask.

The place core should let callers find out which multimedia interactions the latest drop took and when it happened. An interaction that is added to the place again should no longer count as lost, and a caller should be able to dismiss the rest. A follow-up connection event that finds nothing to abandon must not wipe the answer. Abandoning itself stays as it is.

Two handlers deal with a lost interaction-server connection: isEventDisconnected and isEventConnectionRemoved. Both start with allMultimediaInteractionsAbandoned and then put the media out of service. The header comment describes the same sequence. Nothing in either handler writes down what was abandoned, so once they return the place core cannot say whether the drop cost the agent five interactions or none.

The cause is simply ordering plus absence of state. The interaction delegate knows the multimedia interactions up to the moment they are abandoned, and the abandoning step probably takes each of them out of the place as it goes. Asking the delegate afterwards is therefore too late. The snapshot has to be taken as the first thing each handler does, while getMultimediaInteractions still returns them.

I could take the snapshot inside allMultimediaInteractionsAbandoned, which would cover both handlers with one call. That method is public, though, and its name says nothing about a connection, so some other code may use it for a different reason. The record is meant to answer what a connection drop took, so I prefer one explicit call in each handler. It costs one extra line and keeps the meaning exact.

Another option is to have the application collect this itself by listening to each interaction as it is abandoned. That pushes bookkeeping onto every client and only works for those already listening when the connection fails. The place core receives both connection events and also sees interactions being added, so it is the natural owner of this small piece of state.

The two handlers may well run one after the other for the same outage: first the disconnection, then the removal of the connection. Suppose the place holds interactions A and B. Today isEventDisconnected abandons both and leaves no record. With the snapshot, getLostInteractions returns a set of A and B, and getLostInteractionsTime returns the moment of the drop. If isEventConnectionRemoved follows and the delegate has nothing left, an unconditional overwrite would replace that set with an empty one. So rememberLostInteractions returns early when it finds nothing, and A and B stay on record with their original time.

The consequence is that a later, separate drop which hits no interactions also leaves the older record standing. I accept that, because the time tells a caller how old the record is, and the caller can dismiss it. A drop that does take something replaces the earlier set instead of adding to it: if A and B are on record and a later drop takes C, the answer becomes just C. Accumulating over several outages would blur what the recorded time refers to.

Interactions can also come back. PlaceImpl passes interactions to addInteraction, so that is where a returning one shows up. With A and B on record, adding A leaves only B, and the time is unchanged because the drop is the same. Adding B as well empties the set, and the time goes back to 0 along with it. An interaction that was never lost, such as an ordinary new call, fails the contains check and changes nothing. I do this before the listener and media delegates are told, so code reacting to the addition already reads the updated record.

Matching relies on whatever equality the interaction objects have. If a reconnect builds a fresh object for the same piece of work and equality is by identity, the old entry stays listed until it is dismissed or replaced. That still has to be checked against InteractionImpl. It is also one more reason to offer an explicit clearLostInteractions, so that an application is never stuck with an entry it has already handled.

The record holds references to the interactions themselves, since the application will probably want more than a count. That keeps them in memory for longer than today: until they return, are cleared, or give way to the next set. The amount is bounded by what one drop takes, so I see no need for expiry. Clearing is enough for a client that cares about it.

Connection events and application calls probably arrive on different threads. I never change a set after publishing it: removing a returned interaction builds a new set, and the field is volatile. What a caller receives is wrapped as unmodifiable and does not shift under an iteration. The set and its time are two separate reads, so a caller could in principle catch them a moment apart. For a message to an agent that is harmless, and a lock around both would bring more weight than it is worth here.

Some comments need to keep pace. The header should say that the abandoned interactions remain available and for how long. The comment on removeInteraction says it undoes addInteraction, which stops being the whole truth once adding also strikes an interaction off the lost set, because removing it later does not put it back. I spell that out. The comment saying isEventConnectionRemoved repeats the steps of isEventDisconnected stays correct, since both gain the same first step.

Tests should pin down the sequences more than the accessors. With A and B present, a disconnection yields both and a non-zero time, and a connection removal straight after it changes neither. Re-adding A leaves B, and re-adding B gives an empty set and 0. A later drop that takes C yields only C. A fresh place returns an empty set and 0, and so does one after clearLostInteractions. It is also worth checking that a set obtained before A returns still contains both interactions, and that trying to modify it fails.

@@ -4,8 +4,9 @@
  * the listener delegate. Telephony and interaction events go to the outbound and callback
  * services, which are created on first use. Interactions are registered with both the listener and
  * the media delegates. When the interaction-server connection drops, multimedia interactions are
- * abandoned and the media put out of service. getEmployeeIdFromStat asks the stat component for
- * the agent id via a blocking request.
+ * abandoned and the media put out of service; the abandoned ones stay available through
+ * getLostInteractions until they are added again, are cleared, or a later drop replaces them.
+ * getEmployeeIdFromStat asks the stat component for the agent id via a blocking request.
  */
 package com.seldetia.ail.core.place;
 
@@ -28,9 +29,11 @@
 import com.seldetia.ail.core.outbound.OutboundServiceImpl;
 import com.seldetia.ail.core.vcb.VCBService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +63,14 @@
 	OutboundServiceImpl mOutboundService;
 	VCBService mVCBService;
 	
+	/**
+	 * Multimedia interactions taken by the latest connection drop that hit any, minus those added
+	 * again since. The set is replaced, never modified, so a caller may keep the one it got.
+	 */
+	volatile Set mLostInteractions = Collections.EMPTY_SET;
+	/** Time of that drop in milliseconds since the epoch, 0 when nothing is lost. */
+	volatile long mLostInteractionsTime;
+	
 	public AilModule mModule;
 	
 	public PlaceCore(PlaceImpl place) {
@@ -203,12 +214,15 @@
 	}
 	
 	public void addInteraction(InteractionImpl ixn) {
+		// First, so that anyone told about the addition no longer sees the interaction as lost.
+		forgetLostInteraction(ixn);
 		listener.addInteraction(ixn);
 		media.addInteraction(ixn);
 	}
 	
 	/**
 	 * Undoes addInteraction in reverse order and also drops any invisible copy of the interaction.
+	 * An interaction that had been lost and was added again does not become lost again here.
 	 */
 	public void removeInteraction(InteractionImpl ixn) {
 		media.removeInteraction(ixn);
@@ -220,7 +234,12 @@
 		interaction.addInvisibleInteraction(ixn);
 	}
 	
+	/**
+	 * The interactions are remembered before they are abandoned, because abandoning removes them
+	 * from the place.
+	 */
 	public void isEventDisconnected() {
+		rememberLostInteractions();
 		allMultimediaInteractionsAbandoned();
 		media.allMediaOutOfService();
 		is.outOfService();
@@ -231,6 +250,7 @@
 	 * and the place is marked logged out of multimedia.
 	 */
 	public void isEventConnectionRemoved() {
+		rememberLostInteractions();
 		allMultimediaInteractionsAbandoned();
 
 		media.allMediaOutOfService();
@@ -253,6 +273,53 @@
 		// The loop variable is out of scope here, so interaction again refers to the delegate
 		// field.
 		interaction.removeAllInvisibleInteractions();
+	}
+	
+	/**
+	 * A drop that finds no interaction keeps the earlier record: the connection may be removed
+	 * right after a disconnection that has already emptied the place.
+	 */
+	private void rememberLostInteractions() {
+		Set lost = new HashSet(interaction.getMultimediaInteractions());
+		if (lost.isEmpty()) {
+			return;
+		}
+		mLostInteractions = Collections.unmodifiableSet(lost);
+		mLostInteractionsTime = System.currentTimeMillis();
+	}
+	
+	private void forgetLostInteraction(InteractionImpl ixn) {
+		if (!mLostInteractions.contains(ixn)) {
+			return;
+		}
+		Set remaining = new HashSet(mLostInteractions);
+		remaining.remove(ixn);
+		if (remaining.isEmpty()) {
+			clearLostInteractions();
+		} else {
+			mLostInteractions = Collections.unmodifiableSet(remaining);
+		}
+	}
+	
+	/**
+	 * The InteractionImpl objects taken by the latest connection drop that hit any and not added
+	 * again since. Unmodifiable, and empty when nothing is lost.
+	 */
+	public Set getLostInteractions() {
+		return mLostInteractions;
+	}
+	
+	/**
+	 * When the lost interactions were taken, in milliseconds since the epoch, or 0 when nothing is
+	 * lost.
+	 */
+	public long getLostInteractionsTime() {
+		return mLostInteractionsTime;
+	}
+	
+	public void clearLostInteractions() {
+		mLostInteractions = Collections.EMPTY_SET;
+		mLostInteractionsTime = 0;
 	}
 	
 	InteractionMultimediaImpl findCurrentInteraction(String _dbid) {
